When the dashboard speed view fails to load its layout or its speed text size, the exception that surfaces does not say whether the UI adapter service was in use. Those two cases need different fixes, so a crash report leaves us guessing. Failures in either place should name what was being loaded, its resource id and whether the service was involved, and keep the original cause.

Both getSpeedTextSize and inflateLayout look up the UI adapter service and then go one of two ways. With a service, the dimension comes from its getDimensionPixelSize and the layout goes through UiAdapterInflater. Without one, the dimension comes from getContext().getResources() and the layout from super.inflateLayout. Nothing around these calls deals with failure, so whatever is thrown escapes as it is. The choice of path rests on a local variable, and no message records it. The stack trace may hint at it, but the message, which is what people tend to read and group by, does not.

I want to add that one fact where it is known, in these two methods, and then let the failure continue. Trying the other path after the service fails is tempting, since the code already has a fallback. But that fallback is for a missing service, not a broken one. The inflater is called with attach set to true, so a failed attempt could probably leave children behind before a second inflation starts. It would also hide a real resource problem behind a view of the wrong size. Rethrowing is the more honest choice.

Callers may catch by type, so I keep the types. An InflateException is rethrown as an InflateException with the first one as its cause. A Resources.NotFoundException stays a Resources.NotFoundException, in both methods. For that one I attach the cause through initCause, because the constructor that takes a cause only arrived in API 24 and I have not checked the minimum version here. Any other exception passes through untouched, including the null check on context, which runs before the guarded part. The message text does change, so anything that matches on the old wording would notice; that is probably nothing, but worth a search.

Suppose the text size has id 0x7f070123 and the service's lookup throws Resources.NotFoundException. Today the caller gets that exception with whatever message the service's lookup gave it. Afterwards the message is "Cannot load speed text size 0x7f070123 through the UI adapter service", with the first exception underneath. If uiContext is null and the superclass throws an InflateException for a layout with id 0x7f0b0045, the message becomes "Cannot load green-light layout 0x7f0b0045 without a UI adapter service". I word it as "without" because what the superclass does internally is its own business. When nothing fails, the same calls run with the same arguments and the same size is returned.

Tests should use a service stub that throws and check the type, the message and the cause for the dimension. For the layout, they should cover both exception types, with and without a service. If inflateLayout is run from the superclass constructor, which is likely, the code that builds the message must not rely on instance state, so I make it static and pass it everything it needs.

@@ -9,7 +9,9 @@
 package com.baidu.navisdk.pronavi.dashboard.speed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,10 +122,14 @@
         // getDimensionPixelOffset, which truncates to an int. With the service, its
         // getDimensionPixelSize is used.
         UiAdapterService uiAdapterService = uiContext != null ? (UiAdapterService) uiContext.getService("ui_adapter_service") : null;
-        if (uiAdapterService == null) {
-            speedTextSize = getContext().getResources().getDimensionPixelOffset(textSizeRes);
-        } else {
-            speedTextSize = uiAdapterService.getDimensionPixelSize(textSizeRes);
+        try {
+            if (uiAdapterService == null) {
+                speedTextSize = getContext().getResources().getDimensionPixelOffset(textSizeRes);
+            } else {
+                speedTextSize = uiAdapterService.getDimensionPixelSize(textSizeRes);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw (Resources.NotFoundException) new Resources.NotFoundException(describeFailure("speed text size", textSizeRes, uiAdapterService)).initCause(e);
         }
         return speedTextSize;
     }
@@ -136,11 +142,24 @@
         if (uiContext != null) {
             uiAdapterService = (UiAdapterService) uiContext.getService("ui_adapter_service");
         }
-        if (uiAdapterService == null) {
-            super.inflateLayout(context, uiContext);
-        } else {
-            // Attach is true, so the green-light layout is added to this view directly.
-            UiAdapterInflater.ViewAttacher.inflate(uiAdapterService, context, getLayoutId(), this, true, null, 16, null);
+        try {
+            if (uiAdapterService == null) {
+                super.inflateLayout(context, uiContext);
+            } else {
+                // Attach is true, so the green-light layout is added to this view directly.
+                UiAdapterInflater.ViewAttacher.inflate(uiAdapterService, context, getLayoutId(), this, true, null, 16, null);
+            }
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure("green-light layout", getLayoutId(), uiAdapterService), e);
+        } catch (Resources.NotFoundException e) {
+            throw (Resources.NotFoundException) new Resources.NotFoundException(describeFailure("green-light layout", getLayoutId(), uiAdapterService)).initCause(e);
         }
     }
+
+    // Says which resource failed and whether the UI adapter service was in use. Static, so that it
+    // is safe to call while the superclass constructor is still running.
+    private static String describeFailure(String what, int resId, UiAdapterService uiAdapterService) {
+        String route = uiAdapterService == null ? "without a UI adapter service" : "through the UI adapter service";
+        return "Cannot load " + what + " 0x" + Integer.toHexString(resId) + " " + route;
+    }
 }
